When a test in the SDK suite waits for something that never happens, it fails with only "timed out". That message says nothing about what it waited for, how much play time passed, or what the player could see at that moment. Worse, if a request to the server never returns, the wait for the SDK's request threads spins forever and the run hangs. Failed waits should name their goal and report the game's state: results, login, tip and anti-addiction dialogs, float tip, and play time. A stuck request should fail within a bounded time and show where its thread is stuck.

Today every wait in the test base goes through two helpers. `settle` spins on `Thread.yield()` for as long as any thread named `ServerClient.THREAD_NAME` is alive, then idles the main looper. `await` runs up to 400 rounds of `settle`, checks the condition, and, when `clockRuns` is set, plays one second a round. If the condition never holds, it ends with `fail("timed out")`. These helpers sit under `logIn`, `awaitAntiDialog`, and the waits that tests write themselves, such as waiting for `floatTip() != null`. So any test that goes wrong tends to fail through them.

The message is the first problem. "timed out" is the same whether the login never answered with 1000, the anti-addiction dialog never appeared, or the float tip stayed hidden. Someone reading the failure has to rerun the test under a debugger just to learn which wait gave up. They also cannot tell whether the login dialog was still open, whether a tip dialog covered it, or what `activity.results` held. That state is exactly what tells apart a rejected login, a server error and a missing dialog, and it is all reachable from this class: `activity.results`, `dialog()`, `tipDialog()`, `antiManager.antiDialog`, `antiManager.realNameDialog` and `floatTip()`.

The second problem is worse, because it produces no failure at all. The loop in `settle` has no bound. A comment in `startServer` admits that a test may point `baseUrl` at an unreachable address, so a request thread may sit in a connect for a long while. If ServerClient ever starts a request that blocks without a timeout, or one that waits on something the test never delivers, `settle` yields forever and the whole run hangs with no output. A bounded wait that fails and prints the stuck thread's stack turns that hang into a failure that explains itself.

I keep `await(boolean, BooleanSupplier)` exactly as callers use it. Tests call `await(false, () -> activity.results.contains("1000 登录成功"))` and `await(false, () -> floatTip() != null)`, and they must keep compiling and behaving the same. So the old signature becomes a thin call into a new overload that also takes a short description, passing "the condition" for unnamed waits. The overload has a different number of parameters, so overload resolution is unambiguous. The base class's own waits use the new form. `logIn` names "1000 登录成功 in the results", and `awaitAntiDialog` names "the anti-addiction dialog". Tests can move to named waits when someone touches them.

The round count of 400 moves into a constant, `AWAIT_ROUNDS`, so the loop bound and the failure text cannot drift apart. The failure message gives the description, the rounds, and the seconds of play that passed during this wait. To report play time, I add an instance field, `playedSeconds`, that `play` increases by its argument after `idleFor`. JUnit builds a fresh test instance for each test, so the field starts at zero every time and needs no reset in `startServer`. `await` records the value on entry and reports the difference. That gives 0 s for a wait without `clockRuns`, and 400 s when `clockRuns` is set and every round played.

I considered counting the played time inside `await` alone. But `press` and `open` also move the clock, and the state report should show the whole test's play time as well as this wait's. So the field belongs in `play`, and both figures come from it.

The state report is a separate instance method, `state`, so that `submit` can use it too. It copes with a missing activity: before `open`, `activity` is null, and `tipDialog()` would throw on `activity.getFragmentManager()`. In that case the report says there is no game activity yet. For each dialog it gives "none", "showing" or "hidden". It uses the `isShowing()` calls the tests already make on `LoginDialog`, `AntiDialog` and `TipDialog`. For `realNameDialog` I only know it can be null, so it reports "none" or "set". The float tip comes from `floatTip()`, which already returns null when the view is missing or hidden. `activity.results` is appended as an object, so its own string form is used, whatever collection or text it is.

`submit` gains a guard. If `dialog()` is null, it fails with "no login dialog to type into" plus the state, instead of throwing a bare NullPointerException on `userNameInput`. A working test never reaches that branch, because the login dialog is set when `open` has run and the SDK showed it. So current callers behave the same.

For `settle`, I take a deadline from `System.nanoTime()` plus a `SETTLE_LIMIT` of 60 seconds, held as a `Duration` to match the `Duration` import already in use. I compare with `System.nanoTime() - deadline > 0` so that an overflow of the nano clock cannot break it. While request threads remain, the loop yields as before. Past the deadline, it fails with the limit and every stuck thread's name, state and stack frames. The listing moves into `requestThreads`, a filter over `Thread.getAllStackTraces()` that collects into a list. The loop test and the failure report share it, which needs imports for `List` and `Collectors`. Formatting goes into `stacks`. A thread may finish between the listing and `getStackTrace()`. It then returns an empty array and simply contributes its name, so there is no race worth guarding.

The limit has to exceed any timeout ServerClient sets on its connections, or tests that deliberately use an unreachable address would fail on the deadline rather than on their own checks. Sixty seconds is probably far above such a timeout, but that still has to be checked against ServerClient. I considered a limit counted in yields instead of time, but the yield rate depends on the machine, and wall-clock time is what a person waiting on a hung run cares about.

There is one side effect. After a failed `settle`, the stuck thread stays alive, and the next test's first `settle` waits for it again, up to its own limit. That is acceptable: it fails with the same stack and names the same cause, which is better than silently inheriting a hang. The header comment now says that waits fail with the player's view and that `settle` fails with the threads' stacks. The comment inside `await` now refers to the constant rather than a bare 400.

Take an example. `logIn` is called for an account whose password the server rejects. Today, after `open` and the submit press have each played one second, `await(false, ...)` runs 400 settles and fails with "timed out". With the new lines, the same run fails with "timed out waiting for 1000 登录成功 in the results after 400 rounds and 0 s of play". The state follows: "played: 2 s", the results as they stand, the tip dialog "showing" if the SDK put one up, the login dialog "hidden" or "showing", the anti dialog "none", and the float tip null. In a second example, a request thread blocks indefinitely. Today the run never ends. With the new lines, `settle` fails after 60 seconds with "request threads still alive after 60 s", followed by the thread's name, its state such as RUNNABLE or WAITING, and the frames where it sits.

The guarantee worth pinning in a test is that the old two-argument `await` still returns as soon as the condition holds and still plays one second a round with `clockRuns`. Existing tests like the playtime and heartbeat ones exercise that already. A deliberately failing wait would show the new message, but it would have to expect an `AssertionError`. That is worth doing only if the message format needs guarding later.

@@ -4,7 +4,8 @@
  * limits and clears what the SDK singletons kept from the last test's activity. Helpers then act
  * as the player: open builds the game activity, whose creation starts the login; submit and press
  * type and click; and await repeatedly settles, letting the request threads finish and running the
- * main looper, until a condition holds.
+ * main looper, until a condition holds. A wait that never ends fails instead with what the player
+ * sees at that moment, and a request that never comes back fails settle with the threads' stacks.
  */
 package com.m3839.sdk.review;
 
@@ -29,7 +30,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import stubs.AndroidKeyStore;
 import stubs.ReviewServer;
@@ -48,10 +51,19 @@
      * gives 7 to 12 characters.
      */
     static int accounts;
+    /**
+     * How long one settle waits for ServerClient's request threads before it fails. A request to
+     * an unreachable address lasts until its timeout runs out, which this is meant to exceed.
+     */
+    static final Duration SETTLE_LIMIT = Duration.ofSeconds(60);
+    /** Rounds await runs before the test fails; with clockRuns, each round is one second of play. */
+    static final int AWAIT_ROUNDS = 400;
     final LoginManager loginManager = LoginManager.LoginHolder.instance;
     final AntiAddictionManager antiManager = AntiAddictionManager.ManagerHolder.instance;
     ActivityController<GameActivity> controller;
     GameActivity activity;
+    /** Seconds the main looper's clock moved in this test, for failure messages. */
+    long playedSeconds;
 
     @Before
     public void startServer() throws Exception {
@@ -94,6 +106,9 @@
 
     /** Types into the open login dialog and presses its submit button. */
     void submit(String userName, String password) {
+        if (dialog() == null) {
+            fail("no login dialog to type into\n" + state());
+        }
         dialog().userNameInput.setText(userName);
         dialog().passwordInput.setText(password);
         press(dialog().submitButton);
@@ -103,7 +118,7 @@
     void logIn(String userName, String password) {
         open();
         submit(userName, password);
-        await(false, () -> activity.results.contains("1000 登录成功"));
+        await("1000 登录成功 in the results", false, () -> activity.results.contains("1000 登录成功"));
     }
 
     /** Opens the game and logs in with a new account that is not verified yet. */
@@ -117,7 +132,8 @@
     AntiDialog awaitAntiDialog(boolean clockRuns) {
         // Pass clockRuns only when the dialog depends on play time passing, such as a report or a
         // countdown.
-        await(clockRuns, () -> antiManager.antiDialog != null && antiManager.antiDialog.isShowing());
+        await("the anti-addiction dialog", clockRuns,
+                () -> antiManager.antiDialog != null && antiManager.antiDialog.isShowing());
         return antiManager.antiDialog;
     }
 
@@ -134,13 +150,23 @@
         // at the time they were due.
         settle();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        playedSeconds += seconds;
     }
 
     /** Runs the main looper until the condition holds; with clockRuns, one second of play a round. */
     void await(boolean clockRuns, BooleanSupplier condition) {
-        // At most 400 rounds, which is up to 400 s of play when clockRuns is set, before the test
-        // fails.
-        for (int round = 0; round < 400; round++) {
+        await("the condition", clockRuns, condition);
+    }
+
+    /**
+     * Like await, but the failure names what it waited for. It also gives the rounds, the play
+     * time and what the player sees when it gives up.
+     */
+    void await(String what, boolean clockRuns, BooleanSupplier condition) {
+        // At most AWAIT_ROUNDS rounds, which is up to that many seconds of play when clockRuns is
+        // set, before the test fails.
+        long playedBefore = playedSeconds;
+        for (int round = 0; round < AWAIT_ROUNDS; round++) {
             settle();
             if (condition.getAsBoolean()) {
                 return;
@@ -149,18 +175,45 @@
                 play(1);
             }
         }
-        fail("timed out");
-    }
-
-    /** Lets the SDK's requests come back, then runs what their replies posted to the main looper. */
+        fail("timed out waiting for " + what + " after " + AWAIT_ROUNDS + " rounds and "
+                + (playedSeconds - playedBefore) + " s of play\n" + state());
+    }
+
+    /**
+     * Lets the SDK's requests come back, then runs what their replies posted to the main looper.
+     * Fails if a request thread is still alive after SETTLE_LIMIT.
+     */
     static void settle() {
         // ServerClient's request threads carry THREAD_NAME. This spins until none is alive, so
         // their replies are posted before idle runs the main looper.
-        while (Thread.getAllStackTraces().keySet().stream()
-                .anyMatch(thread -> thread.getName().equals(ServerClient.THREAD_NAME))) {
+        long deadline = System.nanoTime() + SETTLE_LIMIT.toNanos();
+        while (!requestThreads().isEmpty()) {
+            if (System.nanoTime() - deadline > 0) {
+                fail("request threads still alive after " + SETTLE_LIMIT.getSeconds() + " s\n"
+                        + stacks(requestThreads()));
+            }
             Thread.yield();
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** ServerClient's request threads that are alive now. */
+    static List<Thread> requestThreads() {
+        return Thread.getAllStackTraces().keySet().stream()
+                .filter(thread -> thread.getName().equals(ServerClient.THREAD_NAME))
+                .collect(Collectors.toList());
+    }
+
+    /** Each thread's name and state, then its stack, one frame a line. */
+    static String stacks(List<Thread> threads) {
+        StringBuilder stacks = new StringBuilder();
+        for (Thread thread : threads) {
+            stacks.append(thread.getName()).append(" (").append(thread.getState()).append(")\n");
+            for (StackTraceElement frame : thread.getStackTrace()) {
+                stacks.append("    at ").append(frame).append('\n');
+            }
+        }
+        return stacks.toString();
     }
 
     /** The float tip's text while it shows. */
@@ -175,4 +228,24 @@
         // Null when no fragment with that tag is in the activity.
         return (TipDialog) activity.getFragmentManager().findFragmentByTag("TipDialog");
     }
+
+    /** What the player sees now, for the message of a failed wait. */
+    String state() {
+        StringBuilder state = new StringBuilder();
+        state.append("played: ").append(playedSeconds).append(" s");
+        if (activity == null) {
+            state.append("\nno game activity yet");
+        } else {
+            state.append("\nresults: ").append(activity.results);
+            TipDialog tip = tipDialog();
+            state.append("\ntip dialog: ").append(tip == null ? "none" : tip.isShowing() ? "showing" : "hidden");
+        }
+        LoginDialog login = dialog();
+        state.append("\nlogin dialog: ").append(login == null ? "none" : login.isShowing() ? "showing" : "hidden");
+        AntiDialog anti = antiManager.antiDialog;
+        state.append("\nanti dialog: ").append(anti == null ? "none" : anti.isShowing() ? "showing" : "hidden");
+        state.append("\nreal-name dialog: ").append(antiManager.realNameDialog == null ? "none" : "set");
+        state.append("\nfloat tip: ").append(floatTip());
+        return state.toString();
+    }
 }
